The cross in the CircleCancelFilled icon has four rounded ends, and each one is spelled out as its own run of absolute curve coordinates. The same rounding is therefore repeated eight times at different positions and orientations, and nothing in the code says so. Anyone adjusting the roundness must recalculate dozens of numbers by hand, and one slip leaves a lopsided cross that is hard to spot in review. Please state each distinct rounding only once, so that the ends cannot drift apart. The icon must look exactly as it does today, including the small difference between the lower and upper ends.

The cross subpath starts at (15.71, 14.29) and visits its four rounded ends in the order lower right, lower left, upper left, upper right. Today every end is a block of `curveTo` calls with absolute coordinates. The two lower ends take eight segments each and the two upper ends take four each, which makes 24 calls and 144 literals for what is visually one repeated feature.

Subtracting each end's centre from its coordinates shows the repetition. The lower-right end is centred at (15, 15), and its first control point (15.8037, 14.383) is an offset of (0.8037, -0.617). Four segments later the control point is (15.617, 15.8037), an offset of (0.617, 0.8037), which is the first offset turned by 90 degrees. The lower-left end begins with (9.617, 15.8037), and that is the same offset again around (9, 15).

The pattern holds for all the points. Each end consists of two quarters, and the second quarter is the first one turned clockwise on screen. The lower ends share one quarter of four segments, and the upper ends share another quarter of two segments. So there are only two distinct shapes, each used four times, and the absolute coordinates hide that.

I therefore want each quarter stored once as offsets from the end's centre, in the orientation that faces right, with a small helper that places and turns it. `LowerTipQuarter` and `UpperTipQuarter` hold the offsets, and `tipQuarter` takes the centre, a unit direction along one axis and one of those tables. For an offset (a, b) it computes x as `cx + a * dx - b * dy` and y as `cy + a * dy + b * dx`. Because the direction is always one of (1, 0), (0, 1), (-1, 0) and (0, -1), this needs no trigonometry and only swaps or negates the offsets.

A lower-left point shows the mapping. The present code has a segment whose first control point is (8.1963, 15.617). The new call uses centre (9, 15) and direction (-1, 0), and the first pair in the table is (0.8037, -0.617). That gives x = 9 - 0.8037 = 8.1963 and y = 15 + 0.617 = 15.617. For an upper end, centre (15, 9) with direction (0, -1) and the pair (0.8983, -0.5217) gives (14.4783, 8.1017), which is the first control point of the present upper-right block.

It is tempting to go further and use one table for all four ends, but the two shapes are not identical. The lower ends reach 1.0058 from their centre along the axis, while the upper ends reach 1.0041. Merging them would alter the outline and the number of segments, so I keep both tables and let the comment on the second one state the segment difference. Replacing the cubics with arcs has the same drawback, because it would substitute a new curve for the existing one. Rotating a vector group does not fit either, since the cross has to stay in the same path as the disc for the opposite windings to cancel.

Drawing order matters for that cancellation. The quarters must run in the same direction as the present segments, so the lower-right end faces right and then down, the lower-left end down and then left, the upper-left end left and then up, and the upper-right end up and then right. The straight edges between the ends stay as the literal `lineTo` calls they are now, because each appears only once and the inner corners have their own explanation. Every quarter ends at offset (0.71, 0.71), which after turning is exactly where the next quarter of the same end begins.

The one numerical subtlety is floating point. `15f + 0.8037f` is rounded after an addition, whereas `15.8037f` is rounded directly from the decimal, so a coordinate can differ in its last bit. In this range that is at most about two millionths of a viewport unit, far below anything a rasteriser can show. I consider that acceptable for a visual asset, but a check on the coordinates should allow a small tolerance instead of demanding bitwise equality.

Initialisation is safe. The tables are private top-level values next to `_circleCancelFilled`, so they are set up when the file's class loads, before any code in it can build the vector. The helper is a private extension on `PathBuilder`, which needs one extra import from the vector package that is already in use. No public name is involved.

A useful test would read the path nodes of the built vector and compare the cross's segments with the present coordinates within a tolerance such as 0.00001, including their count and order. That would catch a wrong sign in the rotation, a swapped direction or the wrong table at an end. A screenshot comparison at a large size would also be worthwhile, since a mistake in one quarter shows up as a visible bulge or notch.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -63,38 +64,23 @@
                 // from the disc, so inside the cross the windings sum to +1 − 1 = 0 and NonZero
                 // leaves it unpainted.
                 moveTo(15.71f, 14.29f)
-                curveTo(15.8037f, 14.383f, 15.8781f, 14.4936f, 15.9289f, 14.6154f)
-                curveTo(15.9797f, 14.7373f, 16.0058f, 14.868f, 16.0058f, 15f)
-                curveTo(16.0058f, 15.132f, 15.9797f, 15.2627f, 15.9289f, 15.3846f)
-                curveTo(15.8781f, 15.5064f, 15.8037f, 15.617f, 15.71f, 15.71f)
-                curveTo(15.617f, 15.8037f, 15.5064f, 15.8781f, 15.3846f, 15.9289f)
-                curveTo(15.2627f, 15.9797f, 15.132f, 16.0058f, 15f, 16.0058f)
-                curveTo(14.868f, 16.0058f, 14.7373f, 15.9797f, 14.6154f, 15.9289f)
-                curveTo(14.4936f, 15.8781f, 14.383f, 15.8037f, 14.29f, 15.71f)
+                // Each rounded end is two quarters, the second turned 90 degrees from the first.
+                tipQuarter(15f, 15f, 1f, 0f, LowerTipQuarter)
+                tipQuarter(15f, 15f, 0f, 1f, LowerTipQuarter)
                 // Inner corner where two arms meet: for 45-degree bars of half-width 1, the corner
                 // lies √2 ≈ 1.41 from the centre, which gives 13.41 and 10.59 here and below.
                 lineTo(12f, 13.41f)
                 lineTo(9.71f, 15.71f)
-                curveTo(9.617f, 15.8037f, 9.5064f, 15.8781f, 9.3846f, 15.9289f)
-                curveTo(9.2627f, 15.9797f, 9.132f, 16.0058f, 9f, 16.0058f)
-                curveTo(8.868f, 16.0058f, 8.7373f, 15.9797f, 8.6154f, 15.9289f)
-                curveTo(8.4936f, 15.8781f, 8.383f, 15.8037f, 8.29f, 15.71f)
-                curveTo(8.1963f, 15.617f, 8.1219f, 15.5064f, 8.0711f, 15.3846f)
-                curveTo(8.0203f, 15.2627f, 7.9942f, 15.132f, 7.9942f, 15f)
-                curveTo(7.9942f, 14.868f, 8.0203f, 14.7373f, 8.0711f, 14.6154f)
-                curveTo(8.1219f, 14.4936f, 8.1963f, 14.383f, 8.29f, 14.29f)
+                tipQuarter(9f, 15f, 0f, 1f, LowerTipQuarter)
+                tipQuarter(9f, 15f, -1f, 0f, LowerTipQuarter)
                 lineTo(10.59f, 12f)
                 lineTo(8.29f, 9.71f)
-                curveTo(8.1017f, 9.5217f, 7.9959f, 9.2663f, 7.9959f, 9f)
-                curveTo(7.9959f, 8.7337f, 8.1017f, 8.4783f, 8.29f, 8.29f)
-                curveTo(8.4783f, 8.1017f, 8.7337f, 7.9959f, 9f, 7.9959f)
-                curveTo(9.2663f, 7.9959f, 9.5217f, 8.1017f, 9.71f, 8.29f)
+                tipQuarter(9f, 9f, -1f, 0f, UpperTipQuarter)
+                tipQuarter(9f, 9f, 0f, -1f, UpperTipQuarter)
                 lineTo(12f, 10.59f)
                 lineTo(14.29f, 8.29f)
-                curveTo(14.4783f, 8.1017f, 14.7337f, 7.9959f, 15f, 7.9959f)
-                curveTo(15.2663f, 7.9959f, 15.5217f, 8.1017f, 15.71f, 8.29f)
-                curveTo(15.8983f, 8.4783f, 16.0041f, 8.7337f, 16.0041f, 9f)
-                curveTo(16.0041f, 9.2663f, 15.8983f, 9.5217f, 15.71f, 9.71f)
+                tipQuarter(15f, 9f, 0f, -1f, UpperTipQuarter)
+                tipQuarter(15f, 9f, 1f, 0f, UpperTipQuarter)
                 lineTo(13.41f, 12f)
                 lineTo(15.71f, 14.29f)
                 close()
@@ -109,3 +95,32 @@
  * resets it.
  */
 private var _circleCancelFilled: ImageVector? = null
+
+/**
+ * One quarter of a lower cross end, six values per cubic segment. Each pair is an offset from the
+ * centre of the end: first along the direction the quarter faces, then clockwise across it.
+ */
+private val LowerTipQuarter = floatArrayOf(
+    0.8037f, -0.617f, 0.8781f, -0.5064f, 0.9289f, -0.3846f,
+    0.9797f, -0.2627f, 1.0058f, -0.132f, 1.0058f, 0f,
+    1.0058f, 0.132f, 0.9797f, 0.2627f, 0.9289f, 0.3846f,
+    0.8781f, 0.5064f, 0.8037f, 0.617f, 0.71f, 0.71f
+)
+
+/** The same for an upper cross end, which uses two segments per quarter instead of four. */
+private val UpperTipQuarter = floatArrayOf(
+    0.8983f, -0.5217f, 1.0041f, -0.2663f, 1.0041f, 0f,
+    1.0041f, 0.2663f, 0.8983f, 0.5217f, 0.71f, 0.71f
+)
+
+/**
+ * Adds the quarter described by [points] around the centre ([cx], [cy]), turned to face the
+ * direction ([dx], [dy]), which must be a unit vector along one axis.
+ */
+private fun PathBuilder.tipQuarter(cx: Float, cy: Float, dx: Float, dy: Float, points: FloatArray) {
+    fun x(i: Int) = cx + points[i] * dx - points[i + 1] * dy
+    fun y(i: Int) = cy + points[i] * dy + points[i + 1] * dx
+    for (i in points.indices step 6) {
+        curveTo(x(i), y(i), x(i + 2), y(i + 2), x(i + 4), y(i + 4))
+    }
+}
